The IDW gridding lets every source point influence every bin, however far away it is. A bin in a part of the survey with no nearby data still gets a confident-looking value carried over from distant points, and that value also shifts the average removed from the whole grid. Callers should be able to limit how far a source point reaches, in survey world units, when filling or building a grid. Bins with no point in reach should end at zero and stay out of the average. Zero or a negative distance means no limit. Existing calls must give the results they give today.

The interpolation visits every bin of the grid and, for each one, runs through the source points. It takes the x and y distance from the bin to the point, turns them into a weight of 1000.0 / (1000.0 + dx*dx + dy*dy), and adds the squared weight times the point's value to a numerator and the squared weight to a denominator. No distance is ever too large to count, so a point at the far end of the survey contributes to every bin, if only slightly.

That is harmless where data is dense, because near points dominate. It matters where data is sparse, because the final value is a ratio. The tiny weights of remote points cancel out in the division, and the bin receives a full-strength value. Suppose a bin has only two points, one worth 40 at distance 10000 and one worth 10 at distance 20000. The weights are roughly 1e-5 and 2.5e-6, their squares stand at about 16 to 1, and the present lines give about 38.2. Nothing in the result says that this figure comes from ten thousand units away.

The second effect is on the averaging. Each bin's ratio goes into totalInterpolation, which is divided by numInline() times numCrossline() and then subtracted from every bin. Values carried into empty areas therefore move the level of the well-covered areas too. A reach limit has to deal with both steps, not just the weighting.

I make the limit an extra trailing parameter, searchRadius, on a second form of applyIdwGrid and of buildGrid. The existing forms keep their signatures and pass 0.0, which means no limit. A mutable static next to abort would be shorter, but it would let one caller's radius leak into another caller's grid, and the radius belongs to a single interpolation just as offsetToApply does. Changing the 1000.0 in the weight is no substitute either: it alters how sharply the influence falls off, but the ratio would still fill remote bins at full strength.

Inside the loop I compare squared distances, so there is no square root per point. The limit is squared once before the loops, and zero, a negative number or NaN becomes positive infinity. No distance is greater than infinity, so the unlimited case skips nothing and needs no separate branch. A point lying exactly on the radius is kept, because only a strictly greater distance is skipped.

I leave the weight expression exactly as it stands, even though the new squared distance could be reused in it. The present form adds dx*dx to 1000.0 first and dy*dy after that. Reusing the precomputed sum would change the order of the additions and could change the last bits of a result. Existing callers should get the same numbers, so the small repeated arithmetic is worth it.

Once points can be skipped, a bin may end up with none at all. I need to know that directly and not infer it from a numerator of zero, since a bin can legitimately interpolate to zero. A boolean per bin, hasData, is set when a point passes the distance test. I size the array from the same minimum and maximum values that bound the loops, so its indices match the ones used for gridData. I also avoid marking empty bins with NaN in the grid itself, because a NaN that came from the source data would then be mistaken for an empty bin.

A bin without data is written as zero, counted, and left out of totalInterpolation. Zero is the natural neutral value here because the last step centres the grid on a zero average. Writing it explicitly also matters if the destination grid already holds older values, which would otherwise survive in the gaps.

The average then has to be taken over the filled bins only, so I subtract the empty count from the divisor. Take three bins where two interpolate to 6 and 2 and the third has nothing in reach. The total is 8, the divisor is 3 - 1, the average is 4, and the bins end at 2, -2 and 0. Keeping the divisor at 3 would remove about 2.67 and leave the filled bins unbalanced. The centring loop must also skip the empty bin, or it would end at -4 and not at zero. With both in place the filled bins average to zero, and so does the grid as a whole, apart from float rounding.

If the radius is so small that no bin has a point, the divisor becomes zero. The total is a double, so the division gives NaN and does not throw, and the centring loop skips every bin, so that NaN never reaches the grid. The result is a grid of zeros, which is an honest answer. In the unlimited case the empty count stays at zero as long as there is at least one source point, so the divisor is the same product as today.

For the two-point bin above, a radius of 5000 now gives zero where the present lines give about 38.2 before centring. A radius of 15000 keeps the nearer point and drops the other, so the bin becomes 40. A bin sitting right on the first point, with the second 10000 away, stays at practically 40 with or without a limit, which shows that dense areas barely notice the option before the average is removed.

A test should pin down four things. The old form and the new form with 0.0 or a negative radius must produce identical grids. A point exactly on the radius must count, and one just beyond it must not. A partly covered grid must have zeros in its gaps and a zero average over the filled bins. A radius that reaches nothing must yield all zeros with no NaN. The radius is in the units of getWorldX and getWorldY, and the source coordinates are probably in those units already, since the present lines subtract one from the other.

@@ -49,6 +49,25 @@
 			String yColumnName, 				// <- source y column hint
 			String vColumnName, 				// <- source v column hint
 			double offsetToApply				// <- divisor applied to the source values
+	){
+		applyIdwGrid(							// interpolate without a distance limit
+				grid,							// <- destination grid object
+				tableName,						// <- source table hint
+				xColumnName,					// <- source x column hint
+				yColumnName,					// <- source y column hint
+				vColumnName,					// <- source v column hint
+				offsetToApply,					// <- divisor applied to the source values
+				0.0);							// <- no search radius
+	}
+
+	public static void applyIdwGrid(			// IDW interpolate grid values within a search radius
+			Flags grid, 						// <- destination grid object
+			String tableName,					// <- source table hint
+			String xColumnName, 				// <- source x column hint
+			String yColumnName, 				// <- source y column hint
+			String vColumnName, 				// <- source v column hint
+			double offsetToApply,				// <- divisor applied to the source values
+			double searchRadius					// <- farthest reach of a source point in world units, zero or less for no limit
 	){									
 		boolean _abort = abort; try {
 
@@ -80,6 +99,15 @@
 			int inlineMin = grid.inlineMin();
 			int crosslineMin = grid.crosslineMin();
 
+			double maxDistanceSq = searchRadius > 0.0	// squared to compare without a square root
+					? searchRadius * searchRadius
+					: Double.POSITIVE_INFINITY;			// no limit
+
+			boolean[][] hasData = new boolean			// bins with a source point in range
+					[grid.inlineMax() - inlineMin + 1]
+					[grid.crosslineMax() - crosslineMin + 1];
+			int emptyBinCount = 0;						// number of bins without one
+
 			for(	int inline=grid.inlineMin();
 					inline<=grid.inlineMax();
 					inline++												) {
@@ -100,6 +128,9 @@
 								double dx = srcX[point] - surveyX;			// x distance from the current data point to grid-point value
 								double dy = srcY[point] - surveyY;			// y distance from the current data point to grid-point value
 
+								if(dx*dx + dy*dy > maxDistanceSq) continue;	// if out of range then skip this point
+								hasData[inline-inlineMin][crossline-crosslineMin] = true;
+
 								double weight = 1000.0 / (1000.0 + dx*dx + dy*dy);
 
 								numerator += weight * weight * srcV[point];
@@ -107,6 +138,12 @@
 								
 							}
 
+						if(!hasData[inline-inlineMin][crossline-crosslineMin]) {	// if no point in range
+							gridData[inline-inlineMin][crossline-crosslineMin] = 0.0f;
+							emptyBinCount++;
+							continue;								// then keep the bin out of the average
+						}
+
 						totalInterpolation += numerator/denominator;
 						
 						gridData[inline-inlineMin][crossline-crosslineMin]
@@ -117,11 +154,14 @@
 
 			///////////////////////////////// make average ZERO ////////////////////
 			
-			double averageInterpolation = totalInterpolation / (grid.numInline() * grid.numCrossline());
+			// average of the filled bins only, not used when every bin is empty
+			double averageInterpolation = totalInterpolation
+					/ (grid.numInline() * grid.numCrossline() - emptyBinCount);
 			
 			for(int inline=grid.inlineMin(); inline<=grid.inlineMax(); inline++) {
 			if(_abort) return;
 			for(int crossline=grid.crosslineMin(); crossline<=grid.crosslineMax(); crossline++) {
+			if(!hasData[inline-inlineMin][crossline-crosslineMin]) continue;	// empty bins stay at zero
 			gridData[inline-inlineMin][crossline-crosslineMin] =
 			gridData[inline-inlineMin][crossline-crosslineMin] - (float)averageInterpolation;
 			}}
@@ -139,6 +179,23 @@
 				String vColumnName,				// <- source v column
 				double offsetToApply			// <- divisor applied to the source values
 		) {
+			return buildGrid(					// interpolate without a distance limit
+					tableName, 					// <- source table
+					xColumnName, 				// <- source x column
+					yColumnName, 				// <- source y column
+					vColumnName,				// <- source v column
+					offsetToApply,				// <- divisor applied to the source values
+					0.0);						// <- no search radius
+		}
+
+		public static Flags buildGrid(			// IDW interpolate within a search radius
+				String tableName, 				// <- source table
+				String xColumnName, 			// <- source x column
+				String yColumnName, 			// <- source y column
+				String vColumnName,				// <- source v column
+				double offsetToApply,			// <- divisor applied to the source values
+				double searchRadius				// <- farthest reach of a source point in world units, zero or less for no limit
+		) {
 			try {
 
 				Flags grid = AppContext.current().newGrid();
@@ -149,7 +206,8 @@
 						xColumnName, 			// <- source x column
 						yColumnName,	 		// <- source y column
 						vColumnName,			// <- source v column
-						offsetToApply);			// <- divisor applied to the source values
+						offsetToApply,			// <- divisor applied to the source values
+						searchRadius);			// <- farthest reach of a source point
 				
 				return grid;
 			} catch(Exception e) { ExceptionMonitor.add(e); }
